The category strip claims that changes to the caller's list only show once the adapter is notified, but that is not true. The row count, binding and tap handling all read the caller's live list, so between a change and its notify call they disagree with what RecyclerView believes it is showing. A tap in that window can report the wrong category or crash on an out-of-range index, and a layout pass can hit an inconsistent count. Rows should reflect the list as of the last notify call, so taps always name the row that was touched.

The adapter keeps the caller's list by reference in `items`, and the constructor's comment says later changes to it show only after the adapter is notified. The code does not honour that. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` resolves the tapped row through `getItem(position)`, which is `items.get(position)` too. Every one of these reads the live list. The moment a caller changes it, the adapter reports the new contents, even though RecyclerView has not yet been told anything.

RecyclerView tracks its own idea of the data. It holds bound rows at known positions and replays pending notify operations on top of them. `getAdapterPosition` is computed from that model. When nothing has been notified, it returns the position the row had when it was laid out. If the caller's list has already been reshaped, the number the holder gets refers to a slot in the old data, and it is then used to index the new list. That is the root cause: the index and the list come from two different moments.

Here is one concrete case. The strip shows five categories and the caller clears its list while a reload is pending, before calling any notify method. A tap on the fourth row gives `getAdapterPosition` 3, because no update is pending. Today `items.get(3)` throws IndexOutOfBoundsException. If a layout pass happens in the same window, `getItemCount` answers 0 while RecyclerView still holds five rows, which is the classic inconsistency failure. A milder case is an insertion at index 0 that has not been notified yet. A tap on the third row gives position 2, and `items.get(2)` returns the category that was second on screen. The listener is told about a row the user never touched.

The fix I want is for the adapter to answer from a copy of the list as it stood at the last notify call. Rows, count and taps then all describe the same data that RecyclerView was told about. The copy holds the same `Category` objects, not clones. So a flipped `isSelected` flag still shows on the next bind, and the existing contract for moving the selection still works: update the models, then notify.

The hard part is knowing when a notify happens. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. What the adapter can do is register an `AdapterDataObserver` on itself. Every `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemChanged` call reaches each registered observer synchronously. Each of those callbacks will simply recopy the caller's list. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so overriding `onChanged`, the plain `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers every notify call. A whole copy on each notify is cheap for a strip of category titles. It also avoids replaying each range operation against the copy, which could go wrong if a caller's ranges are slightly off.

I considered registering the observer in the constructor, but that has a cost. `setHasStableIds` throws once an adapter has observers. If any screen enables stable ids after building the adapter, a constructor registration would break it. Instead I register in `onAttachedToRecyclerView`. By then RecyclerView has already registered its own observer, so the moment after which `setHasStableIds` is refused does not move. I unregister in `onDetachedFromRecyclerView`. A counter handles the unusual case of the same adapter sitting in two RecyclerViews, because registering the same observer twice would throw. While detached nobody is listening, so attaching refreshes the copy first. The constructor also fills the copy, so the count is right even before attachment.

Another alternative would be to copy the list once and make callers replace it through a new method. That breaks every screen that builds the adapter this way today and then edits the list it passed in before notifying. `CategoryFragment`, `DownloadedFragment`, `StatusFragment` and `TextSubCategoryFragment` all construct it with their own list and only set a listener. So the reference stays, the constructor signature stays, and callers change nothing.

With the copy, the tap path becomes sound rather than lucky. If a notify is pending, `getAdapterPosition` already accounts for it, and the copy was refreshed at that same notify. So the position indexes exactly the data the position was computed against. With no pending notify, the position is the laid-out one, and the copy is still the laid-out data. The `NO_POSITION` guard stays for rows being removed. I will extend the comment above it to say why the remaining positions are safe.

Revisiting the examples under the new code: with five rows shown and the list cleared but not yet notified, the count stays 5 and a tap on the fourth row hands the listener the category that is actually on screen. Once the caller notifies, the copy drops to the new size. For the un-notified insertion at index 0, a tap on the third row yields the third displayed category, not its neighbour. After `notifyItemInserted(0)` the copy has six entries, and a tap on that same row, still before layout, gives position 3 and the same category.

One order dependency becomes stricter. A caller must change the list first and notify afterwards, because the copy is taken during the notify call. A screen that announced a removal before actually removing would now leave the copy one step behind. That order was already wrong under the documented contract, but it is probably worth checking that the four fragments mutate before they notify. I will state the required order in the constructor comment and update the file header so it describes the copy. The stale statement about changes showing only after notify then becomes true.

A test should pin down a few behaviours. After construction, `getItemCount` equals the list size. After mutating the list without notifying, both the count and the item delivered for a click at a given position are unchanged. After `notifyDataSetChanged` or a range notify on an attached adapter, the count and the items follow the list. Attaching and detaching twice must not throw, and a notify while detached must be picked up on reattach. Flipping `isSelected` on a model and calling `notifyItemChanged` must repaint that row with the selected background, which confirms that the copy shares the model objects.

@@ -5,6 +5,10 @@
  * passes the item and its position to the listener set through setListener. The adapter never
  * changes isSelected itself, so code that moves the selection must update the models and notify
  * the adapter.
+ *
+ * The rows come from a copy of the caller's list that is refreshed each time the adapter is
+ * notified, so the count, the bound rows and the tapped items always agree with what
+ * RecyclerView was last told, even while the caller's list is being changed.
  */
 package com.alvalix.videostatus.adapter;
 
@@ -29,20 +33,26 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> items = new ArrayList<>();
+    // What RecyclerView currently shows; copied from items whenever the adapter is notified.
+    private final List<Category> shownItems = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver sourceObserver = new SourceListObserver();
+    private int attachedCount;
     private Context context;
     private ItemClickListener listener;
 
     /**
      * The passed list itself is kept, so later changes to it show only after the adapter is
-     * notified.
+     * notified. Change the list first and notify afterwards, because the rows are copied from
+     * it at the moment of the notify call.
      */
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+        shownItems.addAll(items);
     }
 
     private Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @NonNull
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder viewholder, final int position) {
-        final Category item = items.get(position);
+        final Category item = shownItems.get(position);
 
         viewholder.title.setText(item.getCategoryTitle());
         // Both branches set the background and the text colour, because a recycled holder may
@@ -80,7 +90,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Copies the caller's list into shownItems. The copy holds the same Category objects, so a
+     * changed isSelected flag still shows on the next bind.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nobody listens while detached, so catch up before observing again.
+        if (attachedCount++ == 0) {
+            refreshShownItems();
+            registerAdapterDataObserver(sourceObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(sourceObserver);
+        }
+    }
+
+    // Every notify call reaches this observer synchronously, so the copy is brought up to date
+    // exactly when the caller announces a change.
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +166,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A row being removed has no position, and its tap is ignored.
+            // A row being removed has no position, and its tap is ignored. Any other position is
+            // counted against the same notified data as shownItems, so getItem returns the row
+            // that was actually tapped.
             if (position == RecyclerView.NO_POSITION) return;
 
             // The id check limits the handler to the container, the one view the constructor
